When the remote service answers but names no route (null, empty or blank), the step still tries to move the task along that missing route. An invalid response even skips validation and passes the missing route straight on. A response without a route should follow the step's configured error route, the same as a failed call, so the task lands somewhere defined.

Today onPostExecute sends the task down the error route only when the whole ServiceRequest is null. Any non-null response goes to callBackServiceResponse with whatever getRoute() returned. When isValid is false, that route goes straight to processInstanceNoVarValue. When isValid is true, it first goes to validateRoute. Nothing checks that the route is there at all. So a response with route null and isValid false hands null to processInstanceNoVarValue as the successor. Whatever that does with a null route, it is probably not a sensible transition. A response with route "" or "  " and isValid true relies on validateRoute to reject a blank string. If it does, the user is thrown back to the main menu with an error. The configured error route is never used.

The cause is that the two outcomes of the background call are split too coarsely. The code separates "no response" from "some response", but a response with no route is, for moving the task, as unusable as no response. The step already has an answer for an unusable outcome, executeErrorRoute, and it already uses that answer for the null case. The consistent fix is to send a route-less response the same way.

I put the check at the top of callBackServiceResponse, before the isValid branch, so it covers both the validated and the unvalidated path. A private static helper decides whether a route is present: not null and not blank after trim. I don't trim the route that is passed on. A non-blank route still reaches processInstanceNoVarValue or validateRoute exactly as the service sent it, so routes like "3" behave as before. I considered folding the check into the null test in onPostExecute. Keeping it in the step instead puts the routing decision next to the other routing rules. It also leaves ServiceAsyncTask as a thin carrier of the result. I also leave the isValid false behaviour alone. Following a returned route without validation is deliberate and documented, and only the missing-route case changes. The comments in onPostExecute describe which outcomes take the error route, so they need to mention the new case as well.

For example, a response with route "3" and isValid false still reaches processInstanceNoVarValue with "3". With isValid true, "3" is still checked by validateRoute first. A response with route null and isValid false used to pass null on. Now it calls executeErrorRoute(baseStepActivity), which processes settings.getErrorRoute(). A response with route "   " and isValid true used to go through validateRoute. Now it takes the error route too.

A test should pin down six cases. A null route and a blank route each lead to the error route, for both values of isValid. A normal route keeps its current path in both branches. Callers are unaffected: ServiceCallActivity still just calls executeCurrentStep, and no public signature changes.

@@ -86,12 +86,25 @@
 	
 	private void callBackServiceResponse(BaseStepActivity baseStepActivity, String resultRoute, boolean isValid)
 	{
+		// A response that names no route has nowhere to send the task, valid or not, so it takes
+		// the error route like a failed call.
+		if(!hasRoute(resultRoute))
+		{
+			executeErrorRoute(baseStepActivity);
+			return;
+		}
+		
 		// An invalid response still follows its returned route, without the check below; only a
 		// valid one goes through validateRoute.
 		if(isValid)
 			treatSucessServiceResponse(baseStepActivity, resultRoute);
 		else
 			processInstanceNoVarValue(settings.getVariable(), resultRoute, baseStepActivity);
+	}
+	
+	private static boolean hasRoute(String resultRoute)
+	{
+		return resultRoute != null && resultRoute.trim().length() > 0;
 	}
 	
 	private void treatSucessServiceResponse(BaseStepActivity baseStepActivity, String resultRoute)
@@ -160,7 +173,7 @@
 			super.onPostExecute(serviceRequest);
 
 			// A missing step or activity ends the task silently; a failed call follows the error
-			// route.
+			// route, and so does a response without a route (see callBackServiceResponse).
 			if(serviceCallStep == null) return;
 			if(baseStepActivity == null) return;
 			if(serviceRequest == null) {
@@ -170,7 +183,7 @@
 
 			// For example, a response with route 3 and isValid false is passed straight to
 			// processInstanceNoVarValue with route 3; with isValid true, route 3 is first checked
-			// by validateRoute.
+			// by validateRoute. A null or blank route takes the error route either way.
 			String resultRoute = serviceRequest.getRoute();
 			boolean isValid = serviceRequest.isValid();
 			serviceCallStep.callBackServiceResponse(baseStepActivity, resultRoute, isValid);
